The billboard and song-sheet play buttons each repeat the same handling of the fetched songs: look up the view, check that something playable came back, stamp the start path on every song, then report either the songs or the error. Those copies can drift apart. Both buttons should share one way of handing songs to the view, while each keeps its current callbacks and error reports.

Today `playBillboard` and the inner callback of `playSongSheet` each carry their own copy of one block. It fetches the view from `getView()` and returns when it is null. It checks `playable(result)`, calls `markPath(result.getData(), path)`, and then calls a view method with the data or a failure method with `result.getCode()`. Only two things differ between the copies: the success callback (`onBillBoardMusicsLoaded` against `onSongSheetMusicsLoaded`) and the failure callback (`onRankMusicsFailed` against `onSongSheetMusicsFailed`). If someone later changes how a play result is judged or marked, they have to remember both places. That is the duplication I want to remove.

I will pull the block into one private method. It takes the result, the path and two `BiConsumer`s, one for the loaded songs and one for the failure, each receiving the view. The success side can be a plain method reference such as `MusicLibView::onBillBoardMusicsLoaded`. The failure side is a small lambda that reads the code from the result, because the two failure methods are not called with the result itself. I considered a single callback that branches on success inside the lambda. That would leave the view lookup and the playable check in each caller, so only half the duplication would go.

`playAlbum` has the same shape but never marks a path, and the element type of its result is not pinned down by any `markPath` call. I leave it alone rather than guess its type or add a null-path special case. The outer `fetchSongListsOf` callback in `playSongSheet` also stays as it is. It answers with song lists, not songs, and it has to go on to a second request.

There is one naming hazard. The inner callback of `playSongSheet` sits inside a lambda that already declares a local `view`, so the failure lambda's parameters must not be called `view`. I use `target` and `failure`. The helper's own parameters could shadow the `failed` field, which Java allows, but they are named `onLoaded` and `onFailed`. The parameter type is `ApiResult<? extends KwList<Music>>`, which works with `playable` and lets `getData()` flow into `markPath` and into the success callback as a `KwList<Music>`. Using it needs an import of `java.util.function.BiConsumer`. A test should pin down that a playable billboard answer reaches `onBillBoardMusicsLoaded` with every non-null song's `sourcePath` set. It should also check that an empty list still reaches `onRankMusicsFailed` with the result's code, and that nothing is called once the view is gone.

Take a billboard fetch that comes back ok with two songs and the path "lib/rank". Before and after, both songs get `sourcePath` "lib/rank" and the list goes to `onBillBoardMusicsLoaded`. Now take a song-sheet fetch of musics that comes back ok with an empty list. Both versions find `playable` false and call `onSongSheetMusicsFailed` with that result's code. The helper re-reads the view at delivery time just as the inner callback did, so the behaviour is identical.

@@ -1,6 +1,7 @@
 package cn.zenrevik.kwmusiccar.ui.musiclib;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import cn.zenrevik.base.bean.ApiResult;
 import cn.zenrevik.base.bean.KwList;
@@ -73,18 +74,9 @@
     }
 
     public void playBillboard(BillboardInfo billboard, final String path) {
-        KwApiV2.fetchBillboardMusics(billboard, 0, PLAY_COUNT, result -> {
-            MusicLibView view = getView();
-            if (view == null) {
-                return;
-            }
-            if (playable(result)) {
-                markPath(result.getData(), path);
-                view.onBillBoardMusicsLoaded(result.getData());
-            } else {
-                view.onRankMusicsFailed(result.getCode());
-            }
-        });
+        KwApiV2.fetchBillboardMusics(billboard, 0, PLAY_COUNT, result -> deliverSongs(result, path,
+                MusicLibView::onBillBoardMusicsLoaded,
+                (target, failure) -> target.onRankMusicsFailed(failure.getCode())));
     }
 
     /** Plays the songs of the category's first song list. */
@@ -99,19 +91,28 @@
                 return;
             }
             long listId = lists.getData().getList().get(0).getId();
-            KwApiV2.fetchMusicsByType(listId, 0, PLAY_COUNT, FetchSongLitMusicType.NotFilter, result -> {
-                MusicLibView current = getView();
-                if (current == null) {
-                    return;
-                }
-                if (playable(result)) {
-                    markPath(result.getData(), path);
-                    current.onSongSheetMusicsLoaded(result.getData());
-                } else {
-                    current.onSongSheetMusicsFailed(result.getCode());
-                }
-            });
+            KwApiV2.fetchMusicsByType(listId, 0, PLAY_COUNT, FetchSongLitMusicType.NotFilter,
+                    result -> deliverSongs(result, path, MusicLibView::onSongSheetMusicsLoaded,
+                            (target, failure) -> target.onSongSheetMusicsFailed(failure.getCode())));
         });
+    }
+
+    /**
+     * Hands songs fetched for a play button to the view, marked with the page path they were
+     * started from, or reports the failure when nothing playable came back.
+     */
+    private void deliverSongs(ApiResult<? extends KwList<Music>> result, String path,
+            BiConsumer<MusicLibView, KwList<Music>> onLoaded, BiConsumer<MusicLibView, ApiResult<?>> onFailed) {
+        MusicLibView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (playable(result)) {
+            markPath(result.getData(), path);
+            onLoaded.accept(view, result.getData());
+        } else {
+            onFailed.accept(view, result);
+        }
     }
 
     public void playAlbum(AlbumInfo album, int page, int count) {
